The forum relabelling task always works across the whole instance. It searches every space for pages with the forum macro and the most-popular-comment macro, then labels all of them along with every comment and reply. An administrator who only wants to repair or set up the labels for one space's forums still has to relabel every space, in one long transaction.

The task should accept an optional space key and, when one is given, confine both searches to that space. Without a key it should behave exactly as it does today.

Today the thread makes two passes inside a single transaction. First it looks for every piece of content matching the CQL "macro = forum" and gives each page the home label. Then it looks for "macro = \"most-popular-comment\"" and treats each match as a topic. The topic gets a label named by its parent's id, and also one named by its grandparent's id when the grandparent carries the home label. Every comment and reply under the topic gets the same labels. Both searches page through results 100 at a time until `hasMore` is false.

The scope of the work is fixed by those two literal query strings, and neither says anything about spaces. So however the task is triggered, it walks every forum on the instance. That matters in two ways. A large instance means one very long transaction with many label writes, when the administrator may only care about one space. An administrator who wants to fix the labels in a single space also has no way to avoid touching every other space's forum content.

The natural place to add a scope is the CQL itself. The search service already takes a query string, and CQL supports a `space` field. Appending a space clause to both queries narrows the results before any page is loaded, so the rest of each loop, including paging, stays as it is. The other option is to keep the broad search and skip results whose page is in another space. That would still fetch and load every forum page on the instance only to throw most of them away, and it would put a second filter inside both loops. Filtering in the query is simpler and cheaper.

The option has to be optional and invisible to the existing caller. EasyForums builds the thread with the five-argument constructor, and that call must keep compiling and keep labelling every space. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the space key. The assignments move into the new constructor, along with a new final field holding the normalised key. Null means "all spaces", so the old constructor gives exactly today's behaviour.

I normalise the key once, in the constructor. A null key stays null. A key made only of whitespace, or an empty string, is also treated as no restriction, because a blank setting coming from a form or configuration should not produce the query `space = ""`, which would silently match nothing. A non-blank key is trimmed, so that a stray space around a typed key does not make the search come back empty. After that, the rest of the class only ever needs to check the field for null.

A small helper builds each query. It takes the existing macro clause and returns it unchanged when there is no key. When there is a key, it appends ` and space = "KEY"`. The two search calls then pass their original literals through this helper. Because the literals themselves do not change, the unrestricted queries are character for character what they are now.

The space key goes inside a CQL string, so it has to be quoted safely. A key containing a double quote or a backslash would otherwise break the query, and the search would throw. In `labelHomePages` that exception is caught and only logged, so the whole pass would quietly do nothing. I escape the backslash first and then the double quote, so that the backslashes added for quotes are not doubled a second time. Real space keys are normally plain alphanumerics, so this almost never matters, but it keeps a bad key from turning into a confusing empty run.

Here are examples of the new queries. With no key, or with a key of "   ", the home search is still "macro = forum" and the topic search is still "macro = \"most-popular-comment\"". With key " FORUM ", the home search becomes `macro = forum and space = "FORUM"` and the topic search becomes `macro = "most-popular-comment" and space = "FORUM"`. With a key written as A"B, the clause becomes `space = "A\"B"`, which is still a well-formed string literal.

Restricting both passes to the same space keeps the ordering assumption intact. The topic pass relies on `ForumConstants.isPageHome` finding the home label on a topic's grandparent, which is why home pages are labelled first. Page ancestry stays inside one space, so a topic's forum and home are in the same space as the topic. When the scope is one space, the first pass therefore labels exactly the homes the second pass can reach. Homes in other spaces are not relabelled, but no topic in the chosen space can have them as a grandparent, so no home label goes missing.

Comments and replies need no change. `labelAllComments` walks down from each topic found, and comments belong to their page, so narrowing the topics narrows the comments with them. The recursion, and the labels it applies, stay as they are.

I also want the log to say which scope a run used, because the log is the only record this background task leaves. Right after the existing "Running as User" line, `run` will log either the space being labelled or that all spaces are being labelled. That is part of this option, not general extra logging: without it, a run that labels nothing because of a mistyped key looks the same in the log as a run on an empty instance.

The header comment describes the searches as finding all pages with each macro. I will extend it to say that an optional space key confines both searches to one space, so that the comment stays true. The comments inside the paging loops are still accurate as they stand: offsets advancing by the limit, the cast to `Page`, and null results being skipped.

What stays the same: both passes run in the same order, labels are still named by raw page ids, the page size of 100 is unchanged, and the error handling in both passes still catches and logs. The existing constructor signature is unchanged, and its behaviour is identical because it passes a null key. The only new public surface is the six-argument constructor.

A test should pin down the query text the search service receives. With the five-argument constructor, the two calls must get exactly the old literals. With a null or blank key from the new constructor, they must also get the old literals. With "FORUM", both calls must carry ` and space = "FORUM"`, and a padded key must be trimmed first. A key containing a quote or a backslash must arrive escaped. It is also worth checking that the paging requests for a restricted run still start at 0 and advance by 100 while `hasMore` is true.

@@ -3,7 +3,8 @@
  * forum macro get the home label. Pages with the most-popular-comment macro are taken as topics
  * and get a label named by their parent's page id; when the grandparent carries the home label,
  * they also get one named by its id. The same labels then go onto each comment and reply under
- * those topics, and both searches page through results 100 at a time.
+ * those topics, and both searches page through results 100 at a time. An optional space key
+ * confines both searches to that one space; without it every space is labelled.
  */
 package net.syrolix.easyforums;
 
@@ -35,6 +36,9 @@
 	private final TransactionTemplate transactionTemplate_m;
 	private final ConfluenceUtilities confluenceUtilities_m;
 
+	// Key of the only space whose forum content is labelled, or null to label every space.
+	private final String spaceKey_m;
+
 	private final Logger logger_m = LoggerFactory.getLogger(getClass().getName());
 
 	public AddLabelsThread(
@@ -44,12 +48,29 @@
 			LabelManager labelManager,
 			CQLSearchService cqlSearchService)
 	{
+		this(transactionTemplate, confluenceUtilities, pageManager, labelManager, cqlSearchService, null);
+	}
+
+	/**
+	 * Creates a labelling task limited to one space. A null or blank space key labels forum
+	 * content in every space, the same as the constructor without a space key.
+	 */
+	public AddLabelsThread(
+			TransactionTemplate transactionTemplate,
+			ConfluenceUtilities confluenceUtilities,
+			PageManager pageManager,
+			LabelManager labelManager,
+			CQLSearchService cqlSearchService,
+			String spaceKey)
+	{
 		this.pageManager_m = pageManager;
 		this.labelManager_m = labelManager;
 		this.cqlSearchService_m = cqlSearchService;
 
 		this.transactionTemplate_m = transactionTemplate;
 		this.confluenceUtilities_m = confluenceUtilities;
+
+		this.spaceKey_m = normaliseSpaceKey(spaceKey);
 	}
 
 	public void run()
@@ -59,6 +80,11 @@
 		ConfluenceUser adminUser = this.confluenceUtilities_m.getAdminUser();
 		AuthenticatedUserThreadLocal.set(adminUser);
 		this.logger_m.info("Running as User: {}", adminUser.getName());
+		if (this.spaceKey_m != null) {
+			this.logger_m.info("Labelling forum content in space: {}", this.spaceKey_m);
+		} else {
+			this.logger_m.info("Labelling forum content in all spaces");
+		}
 
 		// Home pages are labelled before topics, which the second pass relies on when it checks
 		// with isPageHome whether a grandparent is a home.
@@ -88,7 +114,7 @@
 				// Offsets advance by the limit until hasMore is false. For example, 250 matches
 				// take requests at 0, 100 and 200.
 				final SimplePageRequest pageRequest = new SimplePageRequest(start, limit); 
-				final PageResponse<Content> searchResults = this.cqlSearchService_m.searchContent("macro = forum", pageRequest);  
+				final PageResponse<Content> searchResults = this.cqlSearchService_m.searchContent(buildQuery("macro = forum"), pageRequest);  
 
 				for (final Content content : searchResults.getResults()) {
 					// The cast assumes each match is a page, and a search hit whose id no longer
@@ -120,7 +146,7 @@
 
 			while (!finished) {
 				final SimplePageRequest pageRequest = new SimplePageRequest(start, limit); 
-				final PageResponse<Content> searchResults = this.cqlSearchService_m.searchContent("macro = \"most-popular-comment\"", pageRequest);  
+				final PageResponse<Content> searchResults = this.cqlSearchService_m.searchContent(buildQuery("macro = \"most-popular-comment\""), pageRequest);  
 
 				for (final Content content : searchResults.getResults()) {
 					Page topic = (Page)this.pageManager_m.getById(content.getId().asLong());
@@ -182,4 +208,36 @@
 			labelAllComments(comment, forumId, homeId);
 		}
 	}
+
+	/**
+	 * Trims the space key; a null, empty or whitespace-only key means no space restriction.
+	 */
+	private static String normaliseSpaceKey(String spaceKey)
+	{
+		if (spaceKey == null) {
+			return null;
+		}
+		String trimmed = spaceKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the macro clause unchanged when no space is set, otherwise restricts it to the
+	 * space, e.g. "macro = forum and space = \"FORUM\"".
+	 */
+	private String buildQuery(String macroClause)
+	{
+		if (this.spaceKey_m == null) {
+			return macroClause;
+		}
+		return macroClause + " and space = \"" + escapeCqlString(this.spaceKey_m) + "\"";
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so the value can sit inside a quoted CQL string.
+	 */
+	private static String escapeCqlString(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
